While a navigation fragment is navigating, a gesture start cancels and restarts its countdown timer, but a gesture end only calls start on it. Starting a countdown that is already running does not stop it, so after every start/end pair two countdowns run side by side. Ticks then come twice as often, and the finish callback can fire twice, until the next gesture start cancels them. A gesture end should restart the countdown so that exactly one runs, for its full length, from the end of the gesture. Start-path behaviour and the uninitialised-timer error must not change.

On the non-zero event kind, this listener drives the navigation fragment of every registered holder. For a fragment that is navigating, a gesture start reads the fragment's countdown timer and calls cancel on it. It then reads the timer again and calls start, and finally switches the map to the overview camera mode. A gesture end reads the timer once and calls start, with no cancel. The comment there says this is enough because start recomputes the end time.

That comment describes only half of what CountDownTimer.start does. In the framework, start clears the cancelled flag, sets a new stop time and posts a fresh message to the timer's handler. It does not remove the message already queued for a countdown in progress. Each handled message computes the time left from the shared stop time and reposts itself. So if start runs while a countdown is live, two self-reposting message chains exist. Only cancel removes the queued messages.

In normal use the events come in order. A gesture start leaves exactly one chain running, because cancel followed by start does that. The matching gesture end then calls start on that live countdown, which creates a second chain. From then until the next gesture start, onTick runs roughly twice per interval. If the countdown expires first, each chain reaches the point where the time left is not positive, so onFinish probably runs twice. The fragment probably uses that callback to move its camera back to following the route, so the double call is a real fault.

Here is an example with a 10 s timer. The user starts panning with 3 s left: cancel and start put it back at 10 s with one chain. The user lifts the finger 2 s later. Today, start resets the stop time to 10 s from now and adds a second chain. Ten seconds later both chains fire onFinish. With the change, the gesture end cancels first and then starts, so one chain runs to 10 s and onFinish runs once.

The cause is the missing cancel on the end path. The fix is to make a gesture end restart the countdown the same way a gesture start does. The start path already spells out the full sequence: read, null check, cancel, read again, null check, start. I would rather move that sequence into one private static helper in this class and call it from both paths. The alternative is to paste the cancel and a second null check into the end loop. That would leave two copies of the same six steps to drift apart again, and this bug is exactly such a drift.

I keep both reads of the timer field and both null checks in the helper, in the same form as today. The helper throws through Intrinsics.throwUninitializedPropertyAccessException with "mCountDownTimer", followed by throw null. The exception type and message for a timer that was never assigned therefore stay the same on both paths. On the end path the null check now comes before cancel rather than before start. For a null timer nothing was called before anyway, so the outcome is identical.

The start path keeps everything after the restart unchanged. The map field is still read afterwards, it still throws with "tomTomMap" when unassigned, and the overview camera mode is still set. The restart still happens before the camera switch, so the order of side effects is preserved. Non-navigating fragments are still skipped on both paths, since the isNavigating checks stay around the calls.

I also consider a different reading: that the countdown should be cancelled on gesture start and only started on gesture end, so no time passes during the gesture. That changes observable behaviour on the start path, which the task does not ask for. The existing comment explicitly describes the full-length restart on start as intended. I keep the start behaviour and fix only the missing cancel.

Edge cases: a gesture end with no preceding start while navigating is harmless. Cancel on a countdown that is not running only removes nothing and sets the flag, and start then begins one chain. Consecutive gesture ends each cancel before starting, so chains no longer pile up; today each extra end would add another. Progress events stay untouched, since they only cast the entry. The ClassCastException for an entry that is not a FragmentHolder still happens at the same point in each loop.

Several comments become false or misplaced and need mending. The class header says a gesture end "starts the timer again". It should say the timer is restarted, and that each restart cancels first so only one countdown runs. The end-path comment claiming start alone is enough must be rewritten to explain why the cancel is needed. The start-path remark about the full-length restart stays next to the call, and the note about the uninitialised-property exception moves into the helper along with the check it describes.

Nothing outside this class should need to change. The router builds this listener with kinds 0 and 1, and neither the constructor nor the public fields change. The helper is private, so no caller can depend on it. The kind-0 click path is untouched.

A test should use a navigating fragment whose countdownTimer is a spy or mock. It should send a GestureStartEvent, then a GestureEndEvent, and verify the call order on the timer: cancel, start, cancel, start. Today it is cancel, start, start. A second test should leave the timer unassigned, send a GestureEndEvent, and confirm the uninitialised-property exception naming mCountDownTimer is still thrown. A third should confirm that a non-navigating fragment's timer sees no calls for either event. The start-path test that checks the overview camera mode should keep passing unchanged.

@@ -5,7 +5,8 @@
  * in the router's listenersByType. Any other kind receives gesture start, progress and end events
  * and treats each GestureListener entry as a FragmentHolder whose navigation fragment it drives.
  * While navigating, a gesture start restarts the fragment's countdown timer and switches its map
- * to MAP_OVERVIEW, and a gesture end starts the timer again. Both paths throw
+ * to MAP_OVERVIEW, and a gesture end restarts the timer again. Each restart cancels the running
+ * countdown before starting it, so only one countdown runs at a time. Both paths throw
  * IllegalStateException once the router is closed.
  */
 package app.map2;
@@ -132,23 +133,9 @@
                             // Fragments that are not navigating are skipped, and their timer and
                             // camera mode stay as they are.
                             if (controller.isNavigating) {
-                                CountDownTimer timer = controller.countDownTimer;
-                                // throwUninitializedPropertyAccessException throws at once, naming
-                                // mCountDownTimer, if the timer was never assigned.
-                                if (timer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-                                    throw null;
-                                }
-                                // Cancelling and then starting runs the countdown from its full
-                                // length again; for example, a 10 s timer with 3 s left is back at
-                                // 10 s.
-                                timer.cancel();
-                                CountDownTimer restartedTimer = controller.countDownTimer;
-                                if (restartedTimer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-                                    throw null;
-                                }
-                                restartedTimer.start();
+                                // Runs the countdown from its full length again; for example, a
+                                // 10 s timer with 3 s left is back at 10 s.
+                                restartCountdown(controller);
                                 TomTomMap tomTomMap = controller.tomTomMap;
                                 if (tomTomMap == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
@@ -170,16 +157,12 @@
                         Iterator iterator = GestureEventRouter.getListeners(GestureListener.class, listeners).iterator();
                         while (iterator.hasNext()) {
                             TomTomNavigationFragment controller = ((FragmentHolder) iterator.next()).fragment;
-                            // On gesture end the timer is started without a cancel; start
-                            // recomputes its end time, so the countdown again runs its full length
-                            // from this moment.
+                            // On gesture end the countdown is restarted the same way as on gesture
+                            // start, so it runs its full length from this moment. Starting it
+                            // without a cancel would leave the countdown begun on gesture start
+                            // running alongside the new one.
                             if (controller.isNavigating) {
-                                CountDownTimer timer = controller.countDownTimer;
-                                if (timer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-                                    throw null;
-                                }
-                                timer.start();
+                                restartCountdown(controller);
                             }
                         }
                     }
@@ -187,4 +170,26 @@
                 }
         }
     }
+
+    /**
+     * Restarts the navigation countdown of controller from its full length. CountDownTimer.start
+     * does not stop a countdown that is already running, so the timer is cancelled first;
+     * otherwise every start would leave another tick chain running next to the earlier one.
+     */
+    private static void restartCountdown(TomTomNavigationFragment controller) {
+        CountDownTimer timer = controller.countDownTimer;
+        // throwUninitializedPropertyAccessException throws at once, naming mCountDownTimer, if
+        // the timer was never assigned.
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
+            throw null;
+        }
+        timer.cancel();
+        CountDownTimer restartedTimer = controller.countDownTimer;
+        if (restartedTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
+            throw null;
+        }
+        restartedTimer.start();
+    }
 }
